The lateness report wrongly carries one week into the next. If a week has no Friday record, its late minutes count toward the following week's total, and its daily late dates can be discarded. Records after a Friday are counted the same way. Each Monday should start a clean week so weekly and daily results are correct.

In fifteenAndThirty, totalMinute adds every record's late minutes and is cleared only inside the dayOfWeek == 6 block. The pending dayBeLateDate list is also released or discarded only there and in the flush after the loop. A Monday record (dayOfWeek == 2) restarts day and the date range, but not the total or the pending dates. So when a week has no Friday record, because of a holiday or a range that ends mid-week, its minutes and pending daily dates roll into the next week. The same happens with Saturday or Sunday records that come after a Friday. The next week's weekly test then runs on a mixed total. If that mixed total passes, the earlier week's daily dates are thrown away, even though that week never passed the weekly test.

Take an example. Week one runs Monday to Thursday with late minutes 12, 0, 10, 0 and has no Friday record. Week two runs Monday to Friday with 4, 4, 4, 4, 0. Today, week two's Friday sees totalMinute 22 + 16 = 38 and day 5. Week two goes to the weekly list although its own total is only 16, and the two week-one dates are dropped. With the fix, week two's Monday releases the week-one dates to the daily list and starts the total at zero. Week two then ends at 16, so it is not reported as a weekly range, and it has no daily dates. A Saturday record late 20 minutes after a Friday shows the same change. Its date now goes to the daily list at the following Monday, and its minutes no longer count toward that week.

Where a week can begin is already fixed by the Monday block. So I make that block close any leftover state: release dayBeLateDate without a weekly test, reset it, and zero totalMinute. The accumulation has to move below the Monday block, or the Monday's own minutes would be wiped out. I considered resetting only at Friday more carefully, but that cannot handle a week whose Friday record is missing. The released dates are always older than anything collected later, so dayOfDate stays in date order.

Weeks that have both a Monday and a Friday behave as before, because the Friday reset already leaves the state empty. The trailing flush after the loop is still needed for a final week without a Friday. The two comments that describe when the total and the pending dates reset have to be corrected. A test should cover the missing-Friday case and the weekend-record case above, for both num "1" and "2".

@@ -207,9 +207,10 @@
 		String wBeLateDate = "";
 		// 每日遲到的日期
 		List<String> dayBeLateDate = new ArrayList<String>();
-		// totalMinute adds every record's late minutes and is cleared only on a day-of-week 6
-		// record, while day restarts on a day-of-week 2 record. So late minutes on records after a
-		// 6 and before the next 2 count toward the next week. A week is reported as a range only
+		// totalMinute adds every record's late minutes and is cleared on a day-of-week 6 record
+		// and again on a day-of-week 2 record, which also restarts day and releases any daily
+		// dates still pending. So a week never inherits minutes or dates from records after the
+		// previous 6 or from a week that had no 6. A week is reported as a range only
 		// when exactly five records ran from its 2 to its 6.
 		for (Attendance attendance : staffAttendances) {
 
@@ -220,15 +221,21 @@
 					.getBeLateMinute() : 0;
 			int beLateMinute2 = attendance.getBeLateMinute2() != null ? attendance
 					.getBeLateMinute2() : 0;
-			// 相加每週的分鐘
-			totalMinute += (beLateMinute + beLateMinute2);
 			// 星期 一
 			if (dayOfWeek == 2) {
 				// A day-of-week 2 record starts a new range at its date and restarts the record
-				// count.
+				// count. Daily dates left from a week without a day-of-week 6 record, or from
+				// records after one, are released without any weekly test.
+				if (dayBeLateDate.isEmpty() == false) {
+					dayOfDate.addAll(dayBeLateDate);
+				}
+				dayBeLateDate = new ArrayList<String>();
+				totalMinute = 0;
 				day = 0;
 				wBeLateDate = StringHelper.format(attendance.getDate());
 			}
+			// 相加每週的分鐘
+			totalMinute += (beLateMinute + beLateMinute2);
 			// 加天數
 			day++;
 			// 計算每天的狀況
@@ -253,8 +260,8 @@
 					}
 
 				}
-				// The weekly total and the pending daily dates reset only here; day resets at the
-				// next day-of-week 2.
+				// The weekly total and the pending daily dates reset here and again at the next
+				// day-of-week 2, where day also resets.
 				totalMinute = 0;
 				dayBeLateDate = new ArrayList<String>();
 			}
